The progress DAO can clear one work spec's progress row or the whole table, but it gives callers no way to save progress. Its constructor already prepares an insertion adapter with an INSERT OR REPLACE statement, yet nothing ever calls that adapter. A worker that reports progress has nowhere to store it through this class. Callers should be able to store the progress of one work spec, or of several at once, with the same guarantees the deletes give: the call refuses the main thread, and the whole write happens in one transaction.

The class holds three prepared pieces of SQL. Two are SharedSQLiteStatement instances, for "DELETE from WorkProgress where work_spec_id=?" and "DELETE FROM WorkProgress". The third is an EntityInsertionAdapter whose createQuery returns "INSERT OR REPLACE INTO `WorkProgress` (`work_spec_id`,`progress`) VALUES (?,?)". Its bind method writes the work spec id into parameter 1 and the bytes from Data.toByteArrayInternal into parameter 2. The two delete statements are reached through deleteByWorkSpecId and deleteAll. The adapter is built and stored in insertionAdapter and then never used, so the write half of the table is prepared and out of reach. The gap is simply that no public method calls it.

I want two public methods. One is insert(WorkProgress), which stores a single row. The other is insertAll(List<WorkProgress>), which stores a batch. Both should follow the shape the deletes already use: call database.assertNotMainThread(), then beginTransaction, do the write inside a try, call setTransactionSuccessful, and call endTransaction in the finally block. Keeping that shape means a failed write rolls back like a failed delete does. The main-thread check also behaves the same: Room throws IllegalStateException unless main-thread queries are allowed.

One difference from the deletes is that the insert paths do not acquire or release anything themselves. The deletes must call acquire() and release() on their SharedSQLiteStatement. EntityInsertionAdapter.insert, in both its single-entity and Iterable overloads, handles the statement inside the call: it acquires, binds through the bind override, runs executeInsert and releases. Wrapping a second acquire around it would be wrong. So the new bodies are shorter than the deletes, but they use the same transaction pattern.

I considered adding the methods to the ObjectId interface, since both deletes carry @Override markers for it. That interface is defined elsewhere and probably has other users, so changing it is outside this class's job. The new methods stay plain public members of the class without @Override. Anyone who holds a WorkProgressDao can call them, and nothing that uses ObjectId today is affected.

A batch insert could also be written as a loop of single inserts, each in its own transaction. That would cost one commit per row and let half a batch land if a later row fails. Passing the list to insertionAdapter.insert inside one transaction gives all-or-nothing semantics and a single commit, which matches how deleteAll clears the table in one transaction.

Edge cases follow from the SQL that is already there. Take the case where a row for "abc" exists and insert is called with a WorkProgress whose id is "abc" and which carries new data. Today nothing in this class can write that row. Afterwards, INSERT OR REPLACE replaces the old row when the insert conflicts on a unique key, which work_spec_id probably is. The table then still holds one row for "abc", now with the new bytes. Take a list holding two entries for "abc". Each insert replaces the row before it, so the second entry's progress is what remains. An empty list binds nothing and commits an empty transaction, which is harmless. A null id is bound as SQL NULL by the existing bind code. Whether the table accepts that depends on its schema, and that has to be checked rather than guarded here. I add no extra null checks, so that the adapter's existing behaviour stays the single source of truth. The header comment currently describes the class only as a deleter, so it needs to mention the new writes too.

A test against an in-memory Room database should pin the behaviour down. It should insert progress for one id and read it back. It should insert again for the same id and confirm there is still exactly one row, holding the newer bytes. It should insertAll several ids and check that each is present. It should call insert from the main thread and expect the IllegalStateException the deletes already raise. Finally, it should force a failure partway through insertAll and confirm that no rows from that batch remain after the rollback.

Nothing else in the class has to change. The constructor already builds the adapter and the delete paths stay as they are. Both new methods use only insertionAdapter and the RoomDatabase calls the file already makes, so no new imports are needed.

@@ -1,9 +1,10 @@
 /*
- * Deletes rows of Room's WorkProgress table, either one work spec's row or all of them, using
- * statements the constructor prepares once and later calls reuse. Each delete checks that it is
- * off the main thread, acquires its shared statement, runs it in a transaction and releases the
- * statement afterwards. The insertion adapter binds a work spec id and its progress bytes for an
- * INSERT OR REPLACE.
+ * Stores and deletes rows of Room's WorkProgress table, using statements the constructor prepares
+ * once and later calls reuse. Each delete checks that it is off the main thread, acquires its
+ * shared statement, runs it in a transaction and releases the statement afterwards. The insertion
+ * adapter binds a work spec id and its progress bytes for an INSERT OR REPLACE; insert and
+ * insertAll run it off the main thread in one transaction, and the adapter acquires and releases
+ * its own statement.
  */
 package app.progress;
 
@@ -70,6 +71,20 @@
         };
     }
 
+    /**
+     * Stores the progress of one work spec, replacing any row already stored for its id.
+     */
+    public void insert(WorkProgress workProgress) {
+        this.database.assertNotMainThread();
+        this.database.beginTransaction();
+        try {
+            this.insertionAdapter.insert(workProgress);
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
     @Override // app.progress.ObjectId
     public void deleteByWorkSpecId(String str) {
         // Room throws IllegalStateException here on the main thread unless the database allows
@@ -109,4 +124,19 @@
             this.deleteAllStatement.release(acquire);
         }
     }
+
+    /**
+     * Stores the progress of several work specs in one transaction, so either all rows are written
+     * or none are. A later entry for the same id replaces an earlier one.
+     */
+    public void insertAll(List<WorkProgress> workProgressList) {
+        this.database.assertNotMainThread();
+        this.database.beginTransaction();
+        try {
+            this.insertionAdapter.insert(workProgressList);
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
 }
